On the money transfer pickup-state screen, each click is tied to its destination only by a piece of text that has to match another piece of text further down. If the two drift apart, the build still passes and the button simply does nothing. Every click also crashes if the screen's binding is already null when it is handled. Make a wrong pairing of button and destination impossible to compile, and stop the clicks from depending on the binding. Continue, money out and help must still open the same screens with the same data.

Three click listeners on this screen call navigateToDestion with a string: "MONEY_OUT" from the left action bar item, "HELP_MENU" from the right one and "ADD_MONEY" from the continue button. The function then compares that string against three literals in a when. The link between a button and its destination is therefore two copies of the same text, and the comment above the listeners has to warn that they must match exactly.

The cause of the weakness is that the when is used as a statement over a String and has no else branch. Kotlin cannot check such a when for completeness, so an unknown key falls through and the function returns. If the left item passed "MONEYOUT" instead of "MONEY_OUT", the code would still compile, the tap would run navigateToDestion, no branch would match, and the user would stay on the screen with no sign of why. The strings carry no other meaning, since they never leave this private function.

The second weakness sits in the same branches. Each one looks up the navigation controller through binding!!.root, so a click handled while binding is null throws a NullPointerException, as the comment in the first branch admits. The router only needs the binding because it has no view of its own: the listener is handed the clicked view and drops it, passing just the key.

I replace the router with one private function per destination: openAmountStep, openMoneyOut and openHelp. Each listener calls the one it means and passes along the view it was given. The pairing of button and destination becomes an ordinary function call, so a misspelled name is a compile error and no runtime fall-through is left. The clicked view also answers the controller question, because Navigation.findNavController walks up from whatever view it receives.

An enum with an exhaustive when would also turn a typo into a compile error, and it would keep the single router. I decide against it because every destination has exactly one caller and the branches share almost nothing: one builds an action with the contact and state, one navigates by id, one builds the help action. An enum would keep the indirection and add a type whose only job is to be matched a few lines later. An else branch that throws would be weaker still, since it only moves the discovery of a typo to the moment someone taps the button.

With the correct inputs nothing changes for the user. Today "HELP_MENU" builds the help action with HelpPageId.MONEY_OUT_MONEY_TRANSFER and navigates; openHelp builds the same action with the same page id. Today "MONEY_OUT" navigates to R.id.MoneyOutFragment, and openMoneyOut uses that same id. For continue, args.contact and mstatePicked are still read inside the function, not when the listener is attached. That timing matters: a value captured during setup would send on an old state if the user picks another one before pressing continue.

Starting the lookup at the clicked view instead of the root should reach the same controller, because the buttons probably sit under that root and the search passes through it on the way up. The null case does differ: a click handled after binding is cleared no longer fails on binding!!, and it navigates as long as the view can still reach a controller. If the view is already detached from the host, findNavController can still throw an IllegalStateException, so I do not claim that late clicks always succeed. The header comment describes string keys and a single router, and the two warnings about matching keys and binding!! stop being true, so all of them need to follow the code.

A fragment test with a test navigation controller should pin all three clicks. The left item should land on MoneyOutFragment, the right item on the help destination with MONEY_OUT_MONEY_TRANSFER as its page id, and continue on the amount step with the contact from the arguments. The continue case should change mstatePicked after the listeners are attached and expect the later value, which guards the click-time read.

@@ -1,8 +1,8 @@
 /*
  * Reuses the inherited pickup-state screen, relabeling its description and title for a money
  * transfer and rewiring its action bar and continue button. Once the view exists, it logs a screen
- * event and attaches click listeners. Each listener passes a string key to one private router that
- * picks the navigation target. The contact received in the navigation args is carried on to the
+ * event and attaches click listeners. Each listener calls the private function that opens its own
+ * navigation target. The contact received in the navigation args is carried on to the
  * amount step.
  */
 package com.solbetor.platform.ui.money.moneyout.moneytransfer
@@ -34,39 +34,34 @@
             cashPickupStateDescription.text = requireContext().resources.getString(R.string.transfer_pickup_state_pickup_description)
 
             riaStatePickActionBar.apply {
-                // These keys must match the when branches in navigateToDestion exactly; that when
-                // has no else branch, so a mistyped key makes the click do nothing.
-                view.serveLeftBarActionItemTextview.setOnClickListener { navigateToDestion("MONEY_OUT") }
-                view.serveRightBarActionItem.setOnClickListener { navigateToDestion("HELP_MENU") }
+                view.serveLeftBarActionItemTextview.setOnClickListener { openMoneyOut(it) }
+                view.serveRightBarActionItem.setOnClickListener { openHelp(it) }
                 title = requireContext().resources.getString(R.string.money_transfer_title)
             }
 
             cashPickupStateContinueButton.setOnClickListener {
-                navigateToDestion("ADD_MONEY")
+                openAmountStep(it)
             }
         }
     }
 
-    private fun navigateToDestion(toWhere: String) {
-        // ADD_MONEY forwards args.contact and the current mstatePicked to the amount screen,
-        // MONEY_OUT jumps straight to MoneyOutFragment by id, and HELP_MENU opens the
-        // money-transfer help page.
-        when (toWhere) {
-            "ADD_MONEY" -> {
-                val action = MoneyTransferPickupStateFragmentDirections.actionMoneyTransferPickupStateFragmentToMoneyTransferAddAmountFragment(
-                    args.contact,mstatePicked = mstatePicked)
-                // binding!! throws a NullPointerException if binding is null when a click is
-                // handled.
-                Navigation.findNavController(binding!!.root).navigate(action)
-            }
-            "MONEY_OUT" -> {
-                Navigation.findNavController(binding!!.root).navigate(R.id.MoneyOutFragment)
-            }
-            "HELP_MENU" -> {
-                val action = MoneyTransferPickupStateFragmentDirections.actionMoneyTransferPickupStateFragmentToHelpFragment(
-                    pageId = HelpPageId.MONEY_OUT_MONEY_TRANSFER)
-                Navigation.findNavController(binding!!.root).navigate(action)
-            }
-        }
+    // The functions below look up the controller from the clicked view, so they do not need binding.
+
+    private fun openAmountStep(clicked: View) {
+        // args.contact and mstatePicked are read at click time, so the amount screen gets the
+        // state that is picked when continue is pressed.
+        val action = MoneyTransferPickupStateFragmentDirections.actionMoneyTransferPickupStateFragmentToMoneyTransferAddAmountFragment(
+            args.contact, mstatePicked = mstatePicked)
+        Navigation.findNavController(clicked).navigate(action)
+    }
+
+    private fun openMoneyOut(clicked: View) {
+        Navigation.findNavController(clicked).navigate(R.id.MoneyOutFragment)
+    }
+
+    private fun openHelp(clicked: View) {
+        val action = MoneyTransferPickupStateFragmentDirections.actionMoneyTransferPickupStateFragmentToHelpFragment(
+            pageId = HelpPageId.MONEY_OUT_MONEY_TRANSFER)
+        Navigation.findNavController(clicked).navigate(action)
     }
 }
